Searching everything for one keyword currently takes a separate call for each kind of result: forums, threads, friends, schools, group chats and both course searches. The caller has to join the answers, pick threads and decide what happens when one request fails. We want a single search that delivers the first page of every kind together on the main thread. A kind that fails should simply come back empty-handed (null) without costing the user the others. If every kind fails, the caller should get an error, not a blank result. The existing searches must behave as they do today.

The header describes this class as the place that gathers search over forums, threads, friends, schools, group chats and courses. What it gathers is only the access, though. Each kind is its own method on SearchApi with its own stream, and nothing brings the answers for one keyword together. A screen that wants to show a bit of everything has to assemble that itself.

That assembly is not trivial. The header says most methods return Retrofit streams unchanged, so the caller subscribes and chooses schedulers, while searchCourses already sets its own threads. Someone joining them by hand has to know which is which, move the plain ones off the main thread and bring the joined result back. That knowledge belongs next to the services, not in a view.

Take the keyword "java" with a page size of 5. Today the caller asks searchForums for skip 0 and psize 5, then searchSchools, then searchCourses and searchSchoolCourses with offset 0 and limit 5, and so on, ending up with seven separate streams. With the new method, one call with "java", a subcity, a city id, a property and 5 produces the same seven requests and one object holding seven results.

The obvious tool is Observable.zip, because each search is a one-shot request and I want exactly one item from each. RxJava is already imported here and Func7 matches the seven kinds, so no new dependency is needed. Merging the streams instead would deliver items of unrelated types in arrival order, and the caller would have to sort them out again.

A bare zip has one bad property for this use: the first source that errors ends the whole thing. Suppose the friend search throws an IOException while the other six succeed. A plain zip hands the subscriber that exception and discards six good answers. For an overview that is the wrong trade, since a missing friends block is far less harmful than an empty screen.

So I wrap every source in a small Section that holds either the result or the error. The section helper maps a value into one and uses onErrorReturn to turn a failure into the other, which means no source in the zip ever errors. In the friend example the overview arrives with friends set to null and the remaining fields filled in from their own sections.

Swallowing errors completely would go too far. With the device offline, all seven fail, and an overview made only of nulls would look like a search that found nothing. commonFailure therefore checks the sections: if any one has no error it returns null, otherwise it returns the error of the first section, which is the forum search. In that case the subscriber's onError receives that throwable.

To pass the error on, the zip function returns an Observable, either Observable.error or Observable.just, and concat flattens it. Throwing from inside the function is the alternative, but a Func7 cannot declare a checked exception, so an IOException would have to be wrapped in a runtime one. Anyone testing the error type to show a network message would then have to dig into the cause. Flattening keeps the original throwable as it is.

Threads need care. Each section gets subscribeOn with the io scheduler, so starting the overview from the main thread does not run a request there, and the seven requests do not wait for each other. How the services are built underneath is decided in BaseInteractor, which I leave alone; if the adapter already runs calls in the background, the extra subscribeOn is harmless. The final observeOn delivers on the main thread whichever section answers last.

The parameter orders are a trap worth noting. searchFriends takes the page size first and the keyword last, so the call has to read searchFriends(pz, 0, wd), whereas the others begin with the keyword. Swapping page size and skip would still compile, because both are int, and would quietly request a page of size zero. I pass every argument by hand and reuse the existing methods instead of the raw services, so each kind keeps its own host and any conversion it does.

Null has two meanings in the overview: the request failed, or it delivered a null item. That ambiguity is acceptable to me, because in both cases there is nothing to draw for that kind, and the class comment says so. A section that succeeds with an empty list is a real result object, not null, so a view can still show that nothing matched. A null item also does not count as a failure in commonFailure, since that looks only at the error.

The cost of joining is that the overview waits for the slowest request. A view that wants each block to appear as soon as it is ready should keep using the individual searches, which stay as they are. The search components I know of each hold a SearchApiImpl and create it with the no-argument constructor, and that constructor does not change, so they keep compiling and getting the same streams. Adding a method to SearchApi would only affect another class implementing that interface, which is probably nonexistent but should be checked.

The header comment also has to move with this. It claims that only searchCourses sets threads, and that stops being true once the joined search puts its work on the io scheduler and delivers on the main thread. I reword it so that it names both exceptions and still states that the rest leave scheduling to the caller. The new overview type sits beside SearchApi because it is part of what that interface returns, while Section stays private to the implementation.

A test should pin three cases with a SearchApiImpl whose individual searches are overridden to return prepared streams: all seven succeed and each field holds its own object, one errors and only that field is null, and all error and the subscriber gets the forum error instance itself. The two course fields deserve a distinct object each, since they share the type CourseSearchResult and the compiler would not notice them being crossed. It should also check that skip or offset is 0 and the page size arrives in the right position, above all for searchFriends.

@@ -2,9 +2,10 @@
  * Gathers search over forums, threads, friends, schools, group chats and courses behind SearchApi.
  * SearchApiImpl holds two services from BaseInteractor.createService: one for the default host and
  * one for the host from ApiUrls.currentDomainInfo().weChat, read once when the object is built.
- * Three forum and thread searches instead get a service through getWebApi on each call. Only
- * searchCourses converts its result and sets threads; the rest return Retrofit streams unchanged,
- * so callers subscribe and choose schedulers.
+ * Three forum and thread searches instead get a service through getWebApi on each call.
+ * searchCourses converts its result and sets threads, and searchAll joins the first page of every
+ * kind and delivers it on the main thread; the rest return Retrofit streams unchanged, so callers
+ * subscribe and choose schedulers.
  */
 package com.zentania.android.interactor;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Query;
 
 import rx.functions.Func1;
+import rx.functions.Func7;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +75,21 @@
     }
 
 
+    /**
+     * First page of every kind of search for one keyword. A field is null when the request for
+     * that kind failed or delivered a null item.
+     */
+    public static class SearchOverview {
+        public SearchBangItem forums;
+        public ThreadResult threads;
+        public SearchFriendItem friends;
+        public SchoolSearchResult schools;
+        public GroupSearchResult groups;
+        public CourseSearchResult courses;
+        public CourseSearchResult schoolCourses;
+    }
+
+
     public interface SearchApi {
         Observable<SearchBangItem> searchForums(String wd, String subcity, int skip, int pz);
 
@@ -89,6 +106,12 @@
         Observable<CourseSearchResult> searchCourses(String wd,int offset, int limit );
 
         Observable<CourseSearchResult> searchSchoolCourses(String wd,int offset, int limit );
+
+        /**
+         * Searches every kind for one keyword and delivers one overview on the main thread. It
+         * signals an error only when every kind failed.
+         */
+        Observable<SearchOverview> searchAll(String wd, String subcity, int city_id, int property, int pz);
     }
 
 
@@ -104,6 +127,49 @@
             service = BaseInteractor.createService(SearchInterface.class);
             weChatService = BaseInteractor.createService(SearchInterface.class,
                     ApiUrls.currentDomainInfo().weChat);
+        }
+
+        /**
+         * Outcome of one search inside searchAll: a result, or the error that replaced it.
+         */
+        private static class Section<T> {
+            final T result;
+            final Throwable error;
+
+            Section(T result, Throwable error) {
+                this.result = result;
+                this.error = error;
+            }
+        }
+
+        /**
+         * Starts the search on the io scheduler and turns a failure into an item, so that one
+         * failed search does not end the others.
+         */
+        private static <T> Observable<Section<T>> section(Observable<T> search) {
+            return search.subscribeOn(Schedulers.io())
+                    .map(new Func1<T, Section<T>>() {
+                        @Override
+                        public Section<T> call(T result) {
+                            return new Section<T>(result, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Section<T>>() {
+                        @Override
+                        public Section<T> call(Throwable error) {
+                            return new Section<T>(null, error);
+                        }
+                    });
+        }
+
+        // The first section's error if every section failed, otherwise null.
+        private static Throwable commonFailure(Section<?>... sections) {
+            for (Section<?> section : sections) {
+                if (section.error == null) {
+                    return null;
+                }
+            }
+            return sections[0].error;
         }
 
         @Override
@@ -172,5 +238,43 @@
             // conversion or scheduling.
             return service.getSearchCourse(wd, offset, limit);
         }
+
+        @Override
+        public Observable<SearchOverview> searchAll(String wd, String subcity, int city_id, int property, int pz) {
+            Observable<Observable<SearchOverview>> joined = Observable.zip(
+                    section(searchForums(wd, subcity, 0, pz)),
+                    section(searchThreadsBySubcity(wd, subcity, 0, pz)),
+                    section(searchFriends(pz, 0, wd)),
+                    section(searchSchools(wd, city_id, property, 0, pz)),
+                    section(searchGroups(wd, 0, pz)),
+                    section(searchCourses(wd, 0, pz)),
+                    section(searchSchoolCourses(wd, 0, pz)),
+                    new Func7<Section<SearchBangItem>, Section<ThreadResult>, Section<SearchFriendItem>,
+                            Section<SchoolSearchResult>, Section<GroupSearchResult>, Section<CourseSearchResult>,
+                            Section<CourseSearchResult>, Observable<SearchOverview>>() {
+                        @Override
+                        public Observable<SearchOverview> call(Section<SearchBangItem> forums,
+                                Section<ThreadResult> threads, Section<SearchFriendItem> friends,
+                                Section<SchoolSearchResult> schools, Section<GroupSearchResult> groups,
+                                Section<CourseSearchResult> courses, Section<CourseSearchResult> schoolCourses) {
+                            Throwable failure = commonFailure(forums, threads, friends, schools,
+                                    groups, courses, schoolCourses);
+                            if (failure != null) {
+                                return Observable.error(failure);
+                            }
+                            SearchOverview overview = new SearchOverview();
+                            overview.forums = forums.result;
+                            overview.threads = threads.result;
+                            overview.friends = friends.result;
+                            overview.schools = schools.result;
+                            overview.groups = groups.result;
+                            overview.courses = courses.result;
+                            overview.schoolCourses = schoolCourses.result;
+                            return Observable.just(overview);
+                        }
+                    });
+            // Flattening passes the original error on without wrapping it.
+            return Observable.concat(joined).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
